Member search in the group member screen only finds people when the typed letters match the stored case, so a capitalised query can miss someone whose name and pinyin are written differently. The hits also appear in plain member order, which buries the person whose name starts with the query below people who merely contain it. Search should ignore case and list members whose name or pinyin begins with the query first, otherwise keeping the current order. Each new query should show its results from the top, and a member without pinyin should be judged by name alone.

Search runs inside onTextChanged. It clears searchResults and then walks allMembers, keeping a contact when contact.name or contact.pinyin contains the typed text. Both tests use String.contains, so they are case-sensitive, and each hit is appended as it is met. The visible order is therefore the order of allMembers, with nothing said about how well a contact fits the query.

Take two members in this order: Joanna with pinyin "joanna", and Anna with pinyin "anna". Typing "ANN" gives an empty list today, because neither name nor pinyin contains those capitals. Typing "ann" gives Joanna and then Anna, although Anna is the one whose pinyin starts with what was typed. In a large group that second effect matters more, since a short query can match many people in the middle of a name.

I want matching to yield a position rather than a yes or no. Lower-casing the query and both fields and calling indexOf tells me whether there is a match and whether it sits at the start. The smaller of the two positions decides, so a contact counts as a leading match if either field begins with the query. With that rule both "ann" and "ANN" give Anna at position 0 and Joanna at position 2, so Anna is listed first in both cases.

For the ordering, two groups are enough. Leading matches go straight into searchResults and the rest wait in a temporary list that is appended afterwards. A comparator that sorts on the exact position would also work, but it would rank a hit at index 2 above one at index 5, which means little to someone reading names. Two groups keep the existing relative order inside each, so the list moves only where there is a reason. It has to stay the same searchResults instance, because the adapter holds that list and is merely notified.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless letter, and a query such as "LI" would stop matching pinyin "li". Locale.ROOT avoids that and costs one import. Only the comparison uses the lowered text: the adapter still receives the keyword as typed. It probably uses it to highlight the name, so a hit that differs in case may appear without a highlight. Rows whose name lacks the keyword already occur today through pinyin matches, so that is not a new situation for it.

Pinyin needs care. The present condition reads contact.pinyin only when the name does not match, so a contact with no pinyin is still found by name, and fails only when the name misses. Since I now want both positions, I would read pinyin for contacts whose name already matched and could introduce a failure there. Treating a null pinyin as no match keeps the name hit and also lets such a contact be skipped quietly when the name misses.

Ranking is only useful if the top of the list is on screen. When the adapter already exists, a later query just sets the keyword and notifies, which leaves the list view near wherever the user had scrolled. Selecting row 0 after the notification puts the leading matches in view. The first query needs nothing, because setting a fresh adapter starts at the top, and the branch for an empty query has no rows to place.

A test should pin the two-member example with "ann" and "ANN", both giving Anna before Joanna, and a query such as "xyz" giving nothing. It should also cover several leading matches keeping their member order, a contact whose name matches at index 2 while its pinyin matches at 0, and a null pinyin with both a matching and a missing name. The comment above the search calls matching case-sensitive, so it has to change along with the behaviour.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 讨论群成员列表
@@ -172,19 +173,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test on name or pinyin. searchResults is
-                // the same list the adapter holds, so clearing and refilling it and then notifying
-                // updates the shown rows.
+                // Matching ignores case and lists leading matches first, see addSearchMatches.
+                // searchResults is the same list the adapter holds, so clearing and refilling it
+                // and then notifying updates the shown rows.
                 String searchName = s.toString();
                 searchResults.clear();
                 if (searchName.length() > 0) {
                     mSearchDeleteView.setVisibility(View.VISIBLE);
-                    for (GroupMemberVo contact : allMembers) {
-                        if (contact.name.contains(searchName) || contact.pinyin
-                                .contains(searchName)) {
-                            searchResults.add(contact);
-                        }
-                    }
+                    addSearchMatches(searchName);
 
                     // The adapter is created on the first non-empty query. Later queries only
                     // change the keyword and refresh it.
@@ -196,6 +192,8 @@
                     } else {
                         searchAdapter.setKeyword(searchName);
                         searchAdapter.notifyDataSetChanged();
+                        // The best matches are at the top, so an earlier scroll must not hide them.
+                        mSearchListView.setSelection(0);
                     }
 
                 } else {
@@ -232,6 +230,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds every member whose name or pinyin contains the query, ignoring case, to searchResults.
+     * Members whose name or pinyin begins with the query come first; inside both groups the order
+     * of allMembers is kept.
+     */
+    private void addSearchMatches(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<GroupMemberVo> innerMatches = new ArrayList<>();
+        for (GroupMemberVo contact : allMembers) {
+            int position = matchPosition(contact, lowerQuery);
+            if (position == 0) {
+                searchResults.add(contact);
+            } else if (position > 0) {
+                innerMatches.add(contact);
+            }
+        }
+        searchResults.addAll(innerMatches);
+    }
+
+    /**
+     * Returns the earliest index of the query in the name or pinyin, or -1 if neither contains it.
+     */
+    private int matchPosition(GroupMemberVo contact, String lowerQuery) {
+        int inName = contact.name.toLowerCase(Locale.ROOT).indexOf(lowerQuery);
+        // A member without pinyin can only match by name.
+        int inPinyin = contact.pinyin == null ? -1
+                : contact.pinyin.toLowerCase(Locale.ROOT).indexOf(lowerQuery);
+        if (inName < 0) {
+            return inPinyin;
+        }
+        return inPinyin < 0 ? inName : Math.min(inName, inPinyin);
     }
 
     private void loadMembers() {
